The list dialog has no way to show which entry is the current choice. When it is used to pick a value that already has one, such as a setting, every row looks the same. In a long list the current value may also sit far below the fold. Callers should be able to name the entry that counts as already chosen. That row should stand out and be scrolled into view when the dialog opens, and this should still hold after the system recreates the dialog. Existing callers that name no entry must see exactly what they see today.

Today `newInstance` takes a title, two button texts, a back-key flag, the list of strings and a listener. It packs everything except the listener into the arguments through `getDialogBundle`. `setDialogContentView` reads the list back into the `list` field and attaches a `MessageAdapter`. `getView` in that adapter does nothing more than `holder.item_text.setText(list.get(position))`. No state is passed in that could make one row look different from the others. A caller who offers the dialog as a picker, with one entry already in force, has no way to show it. The user has to read every row and remember which one was chosen.

What I want is an optional index of the row that counts as checked. That row is drawn so it stands out, and the list opens positioned on it. The one existing call goes through the six-argument `newInstance(title, subtitle, firstText, cancelable, list, callback)`. That signature has to stay exactly as it is and behave as it does now.

So I keep the six-argument factory and have it delegate to a new seven-argument overload. The overload takes an `int checkedIndex` between the list and the listener. The old factory passes a sentinel of -1, held as a constant `NO_CHECKED_INDEX`. Keeping the list and listener in their current order and adding the index between them keeps the two overloads clearly apart. A six-argument call can only match the old one, so there is no ambiguity.

The index has to live in the arguments and not in a field. The file already warns about this case: the listener sits only in a field, so a recreated fragment has it as null. The list, though, survives because it travels in the bundle. A checked row that vanished on rotation would be an odd half-feature. `getDialogBundle` probably returns a `Bundle`, since its result goes straight into `setArguments`. I therefore keep the returned bundle in a local, `putInt` the index under a key of this class's own, `ARG_CHECKED_INDEX`, and then call `setArguments`. That needs an `android.os.Bundle` import. I leave `getDialogBundle` alone, because it belongs to the base class and other dialogs probably use it too. The key lives in this class, and the index is a plain extra on the bundle.

In `setDialogContentView` I read the index right after `list = getDialogList()`. I use `getInt` with `NO_CHECKED_INDEX` as the default, and I check that `getArguments()` is not null first. The factory always sets arguments, but a fragment built by the framework's default constructor path without them should simply show no checked row. It should not crash on a lookup that only this feature adds. The value goes into a field `checkedIndex`, next to `list`, because the adapter, which is a non-static inner class, reads it the same way it reads `list`.

For the look of the row I considered a few options. One is `ListView.setChoiceMode` with `setItemChecked`. That only shows anything if the row view is `Checkable` or its background has a checked-state selector. The row layout is a plain `TextView` as far as `getView` is concerned, and I would be betting on resources I am not changing. A background colour would mean choosing a colour this class has no theme knowledge of. A bold typeface works with any text style and needs nothing from resources, so I use `Typeface.BOLD` for the checked row and `Typeface.NORMAL` for the rest.

The trap is that `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the row layout sets. So when a row is first inflated I store `holder.item_text.getTypeface()` in a new `defaultTypeface` field on the `ViewHolder`. On every bind I call `setTypeface(holder.defaultTypeface, style)`. With a style above zero, `TextView` derives the bold variant from the given face. With `NORMAL` it puts the original face back unchanged. If the layout sets no face, `getTypeface()` can return null, and `setTypeface(null, BOLD)` falls back to the default bold face, which is still right.

The style has to be applied on every bind, in both branches, and not only when the row is inflated. `ListView` recycles views. A row that was bold for position 1 may come back through `convertView` for position 7. If the typeface were set only for the checked position, that recycled row would stay bold. Writing the style every time, bold or normal, is what keeps exactly one row bold however far the user scrolls. That is the main thing a test should pin down: scroll a long list with a checked index and check that only the row at that position is ever bold.

For scrolling I call `listView.setSelection(checkedIndex)` after `setAdapter`, but only when the index lies in `[0, list.size())`. Out-of-range indices are possible through the new overload, for example a stale index after the list shrank. They simply mark nothing and scroll nowhere. The row test in `getView` is `position == checkedIndex`, and no valid position equals -1 or an index beyond the list. So I need no extra clamp there, and no exception is possible. Calling `list.size()` after `setAdapter` adds no new failure. `setAdapter` already asks the adapter for its count, so a null list fails at the same place as today.

Two examples. Take a list of "A", "B" and "C" opened through the old six-argument factory. Today all three rows are normal weight and the list opens at the top. Under the new code the index is -1, `position == -1` is never true, every row gets `NORMAL` on its stored default face, and the range check skips `setSelection`. That is the same picture as today. Now take the same list through the new factory with a checked index of 1. "B" is drawn bold, "A" and "C" stay normal, and the list is asked to show position 1. With a checked index of 5 on that three-item list, the range check fails and no row matches, so the dialog looks like the first case.

Clicks are untouched. The buttons still call the listener if it is set and then dismiss. A row tap still reports `list.get(position)` and dismisses. Marking a row does not change what a tap reports, and the dialog closes on any tap, so there is no need to move the bold row on click. The `getItemId` quirk also stays as it is. Choice handling through item ids would have needed it fixed, but the bold-typeface approach does not use ids.

Several comments have to change so they do not lie. The header comment says `newInstance` packs the title, button texts, back-key flag and list, and it should now mention the optional checked index. The note in the factory that the list survives recreation now covers the index too. The note before `setAdapter` gains the reason `checkedIndex` must be read before it. The adapter's class comment should say it also reads the checked index.

Besides the recycling check, a test should cover a few more things. Recreation should keep the index: build the dialog with the new factory, read `getArguments().getInt(ARG_CHECKED_INDEX)`, and expect the same value. The six-argument factory should store -1. An index equal to `list.size()` should mark nothing and not throw. A layout with a non-default typeface should keep that face on the normal rows.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with an optional title, a list of strings and two buttons, and reports each click
  * to a listener given at creation. newInstance packs the title, button texts, back-key flag and
- * list into the fragment arguments through getDialogBundle. setDialogContentView reads these back
+ * list into the fragment arguments through getDialogBundle; an optional checked index is stored
+ * next to them, and the row at that index is drawn in bold and scrolled into view. An index that
+ * lies outside the list marks nothing. setDialogContentView reads these back
  * when the layout is built. A tap on either button or on any row calls the matching listener
  * method and then dismisses the dialog. The listener is kept only in a field, not in the
  * arguments.
  */
 package com.alterel.utils;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,40 @@
      * read it, so it must be set before the adapter is attached.
      */
     private List<String> list;
+    /**
+     * Argument key for the index of the row shown as the current choice.
+     */
+    private static final String ARG_CHECKED_INDEX = "list_dialog_checked_index";
+    /**
+     * Marks that no row is shown as the current choice.
+     */
+    public static final int NO_CHECKED_INDEX = -1;
+    /**
+     * Set from the arguments in setDialogContentView, next to list. The adapter compares each
+     * position with it, so a value outside the list marks no row.
+     */
+    private int checkedIndex = NO_CHECKED_INDEX;
+
+    /**
+     * Same as the overload that takes a checked index, with no row marked.
+     */
     public static ListDialog newInstance(String title,String sureTitle,String cancelTitle,boolean isCanCloseBackKey,List<String> list,OnListDoubleDialogClickListener mOnDialogClickListener) {
+        return newInstance(title, sureTitle, cancelTitle, isCanCloseBackKey, list, NO_CHECKED_INDEX, mOnDialogClickListener);
+    }
+
+    /**
+     * Like the other newInstance, but marks the row at checkedIndex as the current choice: it is
+     * drawn in bold and scrolled into view when the dialog opens. An index outside the list, such
+     * as NO_CHECKED_INDEX, marks nothing.
+     */
+    public static ListDialog newInstance(String title,String sureTitle,String cancelTitle,boolean isCanCloseBackKey,List<String> list,int checkedIndex,OnListDoubleDialogClickListener mOnDialogClickListener) {
         ListDialog dialog = new ListDialog();
         dialog.mOnDialogClickListener = mOnDialogClickListener;
-        // The list travels in the bundle, so it survives recreation, unlike the listener.
-        dialog.setArguments(getDialogBundle(title, null, sureTitle, cancelTitle, isCanCloseBackKey, list));
+        // The list and the checked index travel in the bundle, so they survive recreation, unlike
+        // the listener.
+        Bundle args = getDialogBundle(title, null, sureTitle, cancelTitle, isCanCloseBackKey, list);
+        args.putInt(ARG_CHECKED_INDEX, checkedIndex);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -56,6 +89,8 @@
         Button tvSure = (Button)rootView.findViewById(R.id.dialog_two_btn_sure);
         Button tvCancel = (Button) rootView.findViewById(R.id.dialog_two_btn_cancel);
         list = getDialogList();
+        Bundle args = getArguments();
+        checkedIndex = args != null ? args.getInt(ARG_CHECKED_INDEX, NO_CHECKED_INDEX) : NO_CHECKED_INDEX;
         String title = getDialogTitle();
         // The divider follows the title's visibility, so no separator line shows when there is no
         // title.
@@ -76,9 +111,14 @@
         if (!TextUtils.isEmpty(cancelTitle)) {
             tvCancel.setText(cancelTitle);
         }
-        // Attached only after list is read, because the adapter's getCount reads list as soon as
-        // the view lays out.
+        // Attached only after list and checkedIndex are read, because the adapter's getCount reads
+        // list as soon as the view lays out, and getView reads checkedIndex for every row.
         listView.setAdapter(new MessageAdapter());
+        // The selection can only be set once the adapter is attached. An index outside the list
+        // leaves the list at its top.
+        if (checkedIndex >= 0 && checkedIndex < list.size()) {
+            listView.setSelection(checkedIndex);
+        }
        
         tvSure.setOnClickListener(new View.OnClickListener() {
 
@@ -117,7 +157,8 @@
         });
     }
     /**
-     * A non-static inner class, so it can read the dialog's list and activity. getItemId returns 0
+     * A non-static inner class, so it can read the dialog's list, checked index and activity. The
+     * row at the checked index is drawn in bold. getItemId returns 0
      * for every row, so item ids carry no meaning.
      */
     public class MessageAdapter extends BaseAdapter {
@@ -145,17 +186,27 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(getActivity(), R.layout.item_text, null);
                 holder.item_text = (TextView) convertView.findViewById(R.id.item_text);
+                // Kept so the normal rows go back to the typeface the row layout defines.
+                holder.defaultTypeface = holder.item_text.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
            holder.item_text.setText(list.get(position));
+            // Set on every bind, not only for the checked row, because a recycled row may still
+            // carry the bold style from the position it showed before.
+            holder.item_text.setTypeface(holder.defaultTypeface,
+                    position == checkedIndex ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
 
         public class ViewHolder {
            public TextView item_text;
+           /**
+            * The typeface of item_text as inflated; may be null when the layout sets none.
+            */
+           public Typeface defaultTypeface;
         }
     }
 }
